The browse content mapping turns every layout section into a view section, even when the section has no banners. A screen that uses the result then gets a heading and link with nothing under them, or for large image sections, not even a heading. Callers should be able to ask for sections without banners to be left out when they set up the mapping, whatever the section's title, style or link. The remaining sections must keep their order and content. Anyone who does not ask for this must get exactly what they get today, empty sections included.

The mapping walks the sections in order and adds one BrowseSectionViewData per section, with no condition on the banners. When getBanners yields nothing, the inner loop does not run, releaseViewData stays empty, and the section is added anyway. The comment beside the loop says so outright: an empty banner list yields a section with no items. So this is deliberate behaviour with no way to choose otherwise, and what is missing is the choice.

Two inputs show the effect. Take a list of two sections whose style is not IMAGE_LARGE: one named "New" with two banners and one named "Live" with none. Today the result holds two view sections, and the second carries the title "Live", its style, its link and an empty item list. If the empty section has the style IMAGE_LARGE instead, its title is null as well, so the view section holds a style, a link and nothing to draw. Whatever renders it probably ends up with a gap or a lone heading.

The consumer could filter the finished BrowseContentViewData, but it would then have to unpack the view data and rebuild it after the mapping has done its work. The loop already has the banners in hand before it maps them, so the decision is cheapest and clearest there. It also keeps the rule next to the code that defines what a section turns into.

I do not want to make the omission unconditional. The view model passes BrowseContentLambda(2, null) to mapLatest, and that flow receives empty sections now. Some screen may rely on them, for example to show a heading whose link leads somewhere useful. The two-argument constructor therefore has to stay, with the same signature and the same outcome. It delegates to a three-argument constructor with false, and a caller that wants the shorter list passes true as the third argument.

The trap in this class is create. It does not run the mapping on the instance the caller built; it makes a new BrowseContentLambda and puts the list in that one's items. If the choice lived only on the caller's instance, create would build its copy through the two-argument constructor, the copy would hold false, and the option would silently do nothing. So create has to pass its own omitEmptySections to the new instance. I make the field private and final: items must be writable because create fills it in after construction, but the choice is known when the object is built and nothing should alter it later. The stub constructor always throws, so it never has to assign the field and still compiles.

For the check itself I use banners.iterator().hasNext(), because the local is declared as Iterable and this needs nothing more than that type. Asking releaseViewData.isEmpty() after the mapping would give the same answer, since each banner adds exactly one element, but testing first avoids allocating a list only to drop it. The check goes right after the banners are read, and a continue moves on to the next section. When the option is false the iterator is not even requested, so the default path does the same work as before.

What counts as empty should be simple. I look at the banners only, not at the title or the link. A section with a link and no banners is still left out when the caller asks for omission, and the field comment says this so nobody has to infer it. Being cleverer about links would mean guessing which links are worth showing without items, and the mapping has no basis for that.

With the new lines, the "New" and "Live" list gives a single view section when the option is true: "New" with its two mapped items, style and link untouched. With false it gives the same two sections as today. If every section is empty and the option is true, the result is a BrowseContentViewData around an empty list, not null, so a consumer can still read it in the usual way. An empty input list gives an empty result under either setting.

A few comments stop being fully true and need to follow. The header says each section becomes one view section, which now holds only without the option. The presizing of sectionViewData still uses the section count, but with omission that is an upper bound and not the final size; an ArrayList is happy with spare capacity, so the code there can stay. The remark about empty banner lists has to say when it applies.

Tests should go through invoke and not call invokeSuspend on a hand-filled instance, because only the former passes through create and would catch a lost option. I would pin down a mixed list with an empty section in the middle: true yields the outer two in their original order, and the two-argument constructor yields all three, the middle one with no items. An IMAGE_LARGE section without banners and an all-empty list under true round it off.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of LayoutSection into BrowseContentViewData without suspending. Each section
  * becomes one BrowseSectionViewData carrying its title, style and link, plus its banners mapped
- * one by one through the release item-to-view mapper, all in input order. create stores the list
- * in items on a new instance, and invoke runs create and then invokeSuspend.
+ * one by one through the release item-to-view mapper, all in input order. A section without
+ * banners is kept with an empty item list, unless the instance was built to omit such sections.
+ * create stores the list in items on a new instance and hands that choice on to it, and invoke
+ * runs create and then invokeSuspend.
  */
 package app.browse;
 
@@ -38,20 +40,34 @@
     // Holds the List of LayoutSection given to create; read only by invokeSuspend.
     public Object items;
 
+    // When true, invokeSuspend leaves out every section that has no banners, whatever its title,
+    // style or link. Fixed at construction; create copies it to the instance that does the work.
+    private final boolean omitEmptySections;
+
     // Stub constructor; always throws.
     public BrowseContentLambda() {
         super(0);
         throw null;
     }
 
+    // Keeps every section, including those without banners.
     public BrowseContentLambda(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    // Pass true for omitEmptySections to get only the sections that have at least one banner. If
+    // none has, the result holds an empty list of sections.
+    public BrowseContentLambda(int arity, Continuation continuation, boolean omitEmptySections) {
         super(arity, continuation);
+        this.omitEmptySections = omitEmptySections;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each call gets a fresh instance, so concurrent invocations never share items.
-        BrowseContentLambda completion = new BrowseContentLambda(2, continuation);
+        // Each call gets a fresh instance, so concurrent invocations never share items. The
+        // mapping runs on that instance, so it must carry the same omitEmptySections choice.
+        BrowseContentLambda completion =
+                new BrowseContentLambda(2, continuation, this.omitEmptySections);
         completion.items = value;
         return (Continuation<Unit>) (Continuation) completion;
     }
@@ -68,8 +84,8 @@
         // Rethrows if $result carries a failure; invoke passes Unit, so that path does not throw.
         ResultKt.throwOnFailure($result);
         Iterable sections = (List) this.items;
-        // Presized to the section count; the 10 is used only for iterables that are not
-        // collections.
+        // Presized to the section count, which is an upper bound when empty sections are omitted;
+        // the 10 is used only for iterables that are not collections.
         ArrayList sectionViewData = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
         for (Object element : sections) {
             LayoutSection content = (LayoutSection) element;
@@ -77,9 +93,14 @@
             String sectionTitle = content.getStyle() == SectionType.IMAGE_LARGE ? null : content.getNorleRelName();
             Mapper forward = ReleaseMappers.INSTANCE.getItemToView();
             Iterable banners = content.getBanners();
+            if (this.omitEmptySections && !banners.iterator().hasNext()) {
+                // Nothing to show under this section; the ones around it keep their order.
+                continue;
+            }
             ArrayList releaseViewData = new ArrayList(CollectionsKt.collectionSizeOrDefault(banners, 10));
             for (Object banner : banners) {
-                // Banners keep their order; an empty banner list yields a section with no items.
+                // Banners keep their order; unless empty sections are omitted, an empty banner
+                // list yields a section with no items.
                 releaseViewData.add(forward.transform.invoke(banner));
             }
             sectionViewData.add(new BrowseSectionViewData(sectionTitle, content.getStyle(), releaseViewData, content.getLink()));
